The call stack page cannot tell which breakdown of the URL performance details the user came from, with its default applied; only the breadcrumb works that out. Make that value available to the page as the request attribute "detailBy", so its own links can keep the user's choice.

The breakdown arrives as the "detailBy" query parameter. getNavigatorPath reads it, falls back to "jdbc" when it is absent, and keeps the result in a local variable for the breadcrumb. prepareData puts the URL, its display string and the page level error on the request, but nothing about the breakdown. A page that wants to carry the choice in a link of its own has to read the raw parameter and repeat the "jdbc" fallback.

I want one rule for the value and two users of it. Setting the attribute from getNavigatorPath would be shorter, but building a path should not have side effects on the request, and the page would then depend on when the breadcrumb is built. Copying the null check into prepareData would leave two defaults that can drift apart. So a small private method reads the parameter and applies the default, and both prepareData and getNavigatorPath call it. This handler is registered for "webapp/webappURLCallStack", so the new attribute reaches that page only.

With detailBy=servlet in the query, the breadcrumb variable holds "servlet" today and the request has no such attribute from prepareData; afterwards both hold "servlet". With no detailBy at all, the breadcrumb uses "jdbc" today and still does, and the attribute is "jdbc" too. An empty parameter, if it arrives as an empty string, is not null, so it stays empty in both places, as it does now for the breadcrumb. I keep that, because changing it would alter existing links.

The attribute does not depend on j2eeUrl, so it is set even when the lookup finds no URL. The value is passed on as the query parameters give it, without the decoding that might be expected for a URL. A test should pin down the attribute for a given value and for a missing one, and check that the breadcrumb sees the same value each time. The page still has to start using the attribute in its links; that is separate work.

@@ -108,6 +108,8 @@
     
     request.setAttribute( "url", j2eeUrl );
     request.setAttribute( "urlDisplayString", url );
+    // Lets the page's own links carry the same breakdown as the breadcrumb.
+    request.setAttribute( "detailBy", getDetailBy( pageInfo ) );
     request.setAttribute( "pageLevelError", new WebappPageLevelError( pageInfo, j2eeUrl ) );
     
     // Stays null when no URL was found, and is passed to WebappProcessingDetailsData either way.
@@ -140,6 +142,19 @@
   }
   
   /**
+   * Returns the breakdown selected on the URL performance details page, as given by the "detailBy"
+   * query parameter, or "jdbc" when the parameter is absent.
+   */
+  private static String getDetailBy( PageInfo pageInfo )
+  {
+    String detailBy = (String) pageInfo.getQueryParams( ).get( "detailBy" );
+    if( detailBy == null )
+      detailBy = "jdbc";
+    
+    return ( detailBy );
+  }
+  
+  /**
    * Builds the breadcrumb. detailBy defaults to "jdbc" when absent, so the details link always
    * carries it. Order is whatever addJSPTargetLinks adds, then the URL performance details link,
    * then the call stack link.
@@ -156,9 +171,7 @@
     HashMap hmParms = ( HashMap ) pageInfo.getQueryParams( );
     HashMap properties = ( HashMap ) pageInfo.getProperties( );
     String url      = (String) hmParms.get( "url" );
-    String detailBy = (String) hmParms.get( "detailBy" );
-    if( detailBy == null )
-      detailBy = "jdbc";
+    String detailBy = getDetailBy( pageInfo );
     
     // Build navigator path
 
